Searching the championship list is too strict, and it can throw off the selection. A query only matches as one unbroken, exactly accented piece of the title, so "super lig" misses "Süper Lig" and a trailing space can empty the list. The selected position is also counted in the full list even when a search has narrowed what is displayed.

Search should match every typed word in any order, ignoring case and accents, and a blank query should show everything. The selected position should refer to the list currently displayed, or be -1 if the selected championship is not in it. List order stays as loaded.

Today filterChamps passes the raw criterion to a single case-insensitive contains on each title. That is fine for "cup" against "World Cup", but the whole query has to appear in the title as one contiguous run with the same diacritics. Championship titles are international names, and people often type them on a keyboard without the accents or remember only a couple of words. A search that returns nothing for a championship that is in champs looks as if the championship is not offered.

The second problem sits in getSelectedChampIndex, which always runs indexOfFirst over champs. ChampsInLineStepFragment passes the result of filterChamps straight to showChampsInLine, and it assigns getSelectedChampIndex to selectedPosition when hasSelectedChampionship is true. If that assignment happens while a search is active, which is probably the case, a position in the full list is applied to a shorter one. The two problems belong together, because a more forgiving search makes narrowed lists more common.

Take three loaded titles in this order: "World Cup", "Süper Lig" and "Premier League", with the coupon pointing at the last one. The query "super lig" gives an empty list under the present contains call, because "u" and "ü" are different characters even when case is ignored. With the new matching, both sides are folded to plain letters, the words "super" and "lig" are both found, and "Süper Lig" is returned. The query "league" returns only "Premier League" either way, but getSelectedChampIndex answers 2 at present, which is past the end of a one-item list. It should answer 0.

For the matching I split the folded criterion on whitespace and require every word to be a substring of the folded title. Splitting keeps what already works: if a title contains the full phrase, it also contains each of its words, so a non-blank query that finds a title today still finds it. Requiring whole words would break that, since "prem" must go on matching while someone is typing. I also considered ranking the closest matches first, but that would reorder a list whose order comes from the loaded result, so the filter keeps that order.

For accents, java.text.Normalizer in NFD form separates a letter from its combining marks, and removing the marks leaves the base letter. This covers "ü", "é" and "č", but "ł", "ø" and "đ" have no such decomposition, so they need a small explicit map in both cases. Folding applies to the query as well as the title, so someone who types the accents correctly still gets the match. The price is that an accented query also finds unaccented titles, which is acceptable for a search box. Case is still handled by contains with ignoreCase, so I don't need a separate lowercasing step.

For the position, the presenter has to know which list the view is showing. I could add a parameter to getSelectedChampIndex, but the fragment calls it without arguments, and the presenter already produces both lists the view receives: the loaded result and the filtered one. So it keeps a shownChamps list beside champs and looks up the index there. The signatures of filterChamps and getSelectedChampIndex stay as they are, and the fragment needs no change to compile.

The order of assignments matters on a successful load. shownChamps has to be set before view.showChampsInLine(result), because the view may ask for the selected index inside that call. A load hands the view the complete result regardless of any earlier query, so shownChamps becomes that complete result too. I don't reapply the old query at that point, because that would change what the view receives from a load. filterChamps stores its result before returning it, so the index is right by the time the fragment displays the list.

A few edge cases follow from this. A query of only spaces yields no words and therefore the whole list, whereas today it looks for those spaces in the titles. When the search hides the selected championship, getSelectedChampIndex returns -1, a value it already returns when no championship matches the stored one. filterChamps now also has a side effect: calling it declares what is displayed next. That suits the existing call, but the comment has to say so, because a caller that only wanted to count matches would shift the index.

Tests should pin down that "super lig" and "lig super" both find "Süper Lig", that "lodz" finds a title containing "Łódź", and that a title lacking one of the typed words is left out. Null, empty and blank queries should return the full list in loaded order. For the position, I would load the three titles above, filter by "league" and expect 0, filter by "cup" and expect -1, then clear the query and expect 2. One more case should load again after a filter and check that the index read from within showChampsInLine refers to the full new result.

@@ -1,5 +1,6 @@
 /*
- * Loads the championships for the current coupon item, keeps the last non-empty result, and serves
+ * Loads the championships for the current coupon item, keeps the last non-empty result together
+ * with the part of it that was last handed out for display, and serves
  * filtering, lookup of the preselected championship and storing a choice. The view, manager and
  * preferencesHelper fields are lateinit, so they must be set before any method that reaches them
  * runs. The request runs on the io scheduler and reports to the view on the main thread, and its
@@ -14,6 +15,7 @@
 import com.pelratec.experts.forecast.model.LineChamp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 
 class ChampsInLinePresenter : BasePresenter<ChampsInLineView>() {
     lateinit var view: ChampsInLineView
@@ -21,6 +23,12 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     private var champs: List<LineChamp> = listOf()
+
+    /**
+     * The list the view shows: all of champs after a load, or the last result of filterChamps.
+     * Positions given to the view refer to this list.
+     */
+    private var shownChamps: List<LineChamp> = listOf()
 
     /**
      * This is null when there is no coupon or no current item, and every caller then treats
@@ -48,6 +56,8 @@
                             view.showEmptyView()
                         } else {
                             champs = result
+                            // Set before the view is called, as it may ask for the selected index.
+                            shownChamps = result
                             view.showChampsInLine(result)
                         }
                     },
@@ -67,9 +77,10 @@
         getSelectedCoupon()?.itemId?.let(::loadChampsInLine)
     }
 
-    // -1 when no loaded championship matches the one stored in the coupon
+    // The position in the shown list; -1 when no championship there matches the one stored in the
+    // coupon, which includes the case where the current search hides it
     fun getSelectedChampIndex() =
-        champs.indexOfFirst { it.id == getSelectedCoupon()?.startTime }
+        shownChamps.indexOfFirst { it.id == getSelectedCoupon()?.startTime }
 
     fun selectChamp(champ: LineChamp) {
         preferencesHelper.setCouponChampionship(champ.id, champ.title)
@@ -79,10 +90,41 @@
     fun hasSelectedChampionship() = getSelectedCoupon()?.startTime != null
 
     /**
-     * A null or empty criterion returns the whole list; otherwise the match is a case-insensitive
-     * substring match, so "cup" matches "World Cup".
+     * A null, empty or blank criterion returns the whole list; otherwise a title must contain every
+     * word of the criterion, in any order and ignoring case and accents, so "lig super" matches
+     * "Süper Lig". The result counts as the list the view shows from now on.
      */
-    fun filterChamps(criterion: String?): List<LineChamp> =
-            if (criterion.isNullOrEmpty()) champs
-            else champs.filter { it.title.contains(criterion, ignoreCase = true) }
+    fun filterChamps(criterion: String?): List<LineChamp> {
+        val words = getSearchWords(criterion)
+        shownChamps =
+            if (words.isEmpty()) champs
+            else champs.filter { containsAllWords(it.title, words) }
+        return shownChamps
+    }
+
+    private fun getSearchWords(criterion: String?): List<String> =
+        foldAccents(criterion.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { PLAIN_LETTERS[it] ?: it }
+            .joinToString("")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that NFD does not split into a base letter and a mark
+        val PLAIN_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L',
+            'ø' to 'o', 'Ø' to 'O',
+            'đ' to 'd', 'Đ' to 'D'
+        )
+    }
 }
